The location tests cover a failed fix only as an address whose city is null. A real geocoder can also return no address at all for a position. That case has no coverage, so a crash or a wrongly kept city there would go unnoticed. The geocoder stand-in should be able to return nothing, and a test should pin down that behaviour.

The geocoder shadow in this test always returns one address, with its locality set to the static `city`. The only failure it can fake is a null locality. The second test uses that to show that a failed fix keeps the old city, broadcasts nothing and is retried. A real `Geocoder.getFromLocation` often returns an empty list when it has nothing for the coordinates. Code that reads the first address of that list without checking it would throw. None of the current tests ever reaches that path.

I want a switch on the shadow beside `city`: a static `noAddress` flag. While it is set, `getFromLocation` returns `Collections.emptyList()`. Overloading `city` to mean both "null locality" and "no address" is the obvious alternative, but it would change what a null city does today. UtilsTest passes null to `setFix` and relies on the current null-locality behaviour, so I keep the two cases separate. The flag is static, like `city`, and would leak between tests. To stop that, `setFix` clears it each time, and a test that wants an empty lookup sets it after calling `setFix`. OrderDetailTest and UtilsTest always call `setFix` first, so they see the same single-address geocoder as before.

The new test mirrors the retry test. It sets the city to 石家庄市, sets a fix at 38.88/115.47 with accuracy 9 and city 保定市, and then turns on `noAddress`. After a service create and an idle, `isSuccess` must be false, the city must still be 石家庄市 and `radii` must be empty. Then it clears the flag and idles five seconds, the same retry interval the second test relies on. Now the lookup finds 保定市: `isSuccess` is true, the city is 保定市 and `radii` holds only 9.

The header comment says every lookup returns one address and that `setFix` sets the city, and the shadow's doc comment says every position lies in city. I update both so they mention the empty case and the reset, and the header also names the third test. No existing assertion changes.

@@ -1,11 +1,13 @@
 /*
  * Checks how the app finds the rider's city and position. CityGeocoder replaces Geocoder so that
- * each lookup returns one address whose locality is the static city. setFix grants the location
- * permissions, stores a GPS last-known fix and sets that city. radii registers a receiver on
+ * each lookup returns one address whose locality is the static city, or no address at all while
+ * noAddress is set. setFix grants the location permissions, stores a GPS last-known fix, sets that
+ * city and clears noAddress. radii registers a receiver on
  * RegisterReceiverUtils.CTL_ACTION and collects each broadcast's radius extra. The first test
  * checks that app start launches LocationService, which fills MyApplication.city and getLaLo and
  * broadcasts the fix accuracy, and that a granted location result on MainActivity locates again.
- * The second test checks retries after failed fixes and that they stop after success.
+ * The second test checks retries after failed fixes and that they stop after success. The third
+ * checks that a lookup with no address fails like a null city and is retried.
  */
 package com.lansavik.riderside.kuaihaosheng_riderside;
 
@@ -46,7 +48,10 @@
 
 @Config(shadows = LocationTest.CityGeocoder.class)
 public class LocationTest extends AppTest {
-    /** The device's geocoder: every position lies in city (none when null). */
+    /**
+     * The device's geocoder: every position lies in city (none when null), unless noAddress makes
+     * every lookup come back empty.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
@@ -54,9 +59,14 @@
          * creates for each Geocoder.
          */
         static String city;
+        /** When set, the geocoder finds no address at all for any position. */
+        static boolean noAddress;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            if (noAddress) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
             address.setLocality(city);
             return Collections.singletonList(address);
@@ -74,6 +84,7 @@
         // The fix goes into the shadow LocationManager as the GPS provider's last known location.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         CityGeocoder.city = city;
+        CityGeocoder.noAddress = false;
     }
 
     private static List<Float> radii() {
@@ -142,4 +153,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Arrays.asList(9f), radii);
     }
+
+    @Test
+    public void geocoderWithoutAddressCountsAsFailedFixAndIsRetried() {
+        MyApplication.city = "石家庄市";
+        List<Float> radii = radii();
+        setFix(38.88, 115.47, 9f, "保定市");
+        CityGeocoder.noAddress = true;
+        Robolectric.buildService(LocationService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty lookup is a failure like a null city: the old city stays and nothing is sent.
+        assertFalse(MyApplication.isSuccess);
+        assertEquals("石家庄市", MyApplication.city);
+        assertTrue(radii.isEmpty());
+        CityGeocoder.noAddress = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(MyApplication.isSuccess);
+        assertEquals("保定市", MyApplication.city);
+        assertEquals(Arrays.asList(9f), radii);
+    }
 }
